When linking a social account fails, the result object says too little about why. A response code the SDK does not know, a reply with no code at all and an object that has read nothing yet all come out as UNKNOWN_ERROR, and the parser's explanation of a malformed reply is thrown away. Callers should be able to get the response code exactly as the server sent it, tell whether it was one we do not recognise, and obtain a short readable explanation of a failure for logs. Existing results and getters must keep behaving as they do.

The result class turns the server's reply into one ResponseResult constant, and that constant is all a caller learns about the outcome. In init_from_string the code from the parsed reply goes straight into ResponseResult.get and is not kept anywhere the class exposes. If the code is on the list, little is lost. If it is not, the one useful piece of information, the string the server chose, disappears behind UNKNOWN_ERROR.

Three different situations share that constant. The comment on get says that a null code and any unlisted string both return UNKNOWN_ERROR, and the responseResult field also starts as UNKNOWN_ERROR before anything has been read. Someone looking at a failed link therefore cannot tell a newly introduced server code from a reply with no code, or either of them from an object that was never filled.

The syntax error path has a similar gap. The catch block turns a JsonSyntaxException into UNSUPPORTED_FUNCTION and ignores the exception, although Gson usually says what it expected and what it found. I know that GolocalSdk switches on getResponseResult, so the constants are what drives its behaviour. They have to stay exactly as they are, and the new information has to sit beside them.

One option is to add more constants, for instance one for a missing code. I don't want that, because replies that give UNKNOWN_ERROR today would start giving something else, and any switch over the enum would take a different branch. Another option is to keep the whole raw reply text and hand it out. That is easy, but on success the reply carries the session key, and a getter meant for logs should not invite people to write that out. Keeping only the code and the parser's message is narrower and answers the actual question.

So I store three small things next to responseResult: the code as it was sent, the message of the last syntax error, and a flag saying that some reply has been parsed. On top of them I offer getResponseCode, hasUnlistedCode and getFailureDetail. The first two are for callers that want to decide something; the last is text for people, and its comment says so, to keep callers from comparing strings.

Take a reply that parses and whose response code is MAINTENANCE. Under the present lines getResponseResult gives UNKNOWN_ERROR and the word MAINTENANCE is out of reach. With the new lines getResponseResult still gives UNKNOWN_ERROR, while getResponseCode gives MAINTENANCE, hasUnlistedCode gives true, and getFailureDetail gives Unlisted response code: 'MAINTENANCE'. The quotes around the code are deliberate, since an empty or padded code would otherwise be nearly invisible in a log line.

Now take the reply text [], which is valid JSON but not an object. Gson throws a JsonSyntaxException, so today the result is UNSUPPORTED_FUNCTION and nothing more. Afterwards the constant is the same, getResponseCode is null, and getFailureDetail starts with Unreadable reply: followed by Gson's own message. I don't fix that message any further, because its wording belongs to the library and may vary between versions.

Reuse of one object needs some thought. The comment on linkResponseJson explains that after a failed parse the previous object stays and its values keep being returned. If the new code getter simply read linkResponseJson, it would return the old reply's OK beside an UNSUPPORTED_FUNCTION result, which is worse than having no getter. That is why the code gets its own field, cleared in the catch block. It follows responseResult, whereas the user and session getters go on following the kept object. Both the header comment and the field comment speak of the getters as a single group, so both have to draw that distinction now.

getFailureDetail can recognise the unreadable case from UNSUPPORTED_FUNCTION alone. The comment on get states that this constant is never returned there, so in this class it only arises from the catch block, and no extra flag is needed. The replyRead flag serves only to separate a fresh object from a parsed reply without a code, as both have UNKNOWN_ERROR and a null code. In the catch block it can stay as it is, because the UNSUPPORTED_FUNCTION test comes before the replyRead test in the chain.

There is one case I leave alone. For an empty text Gson returns null instead of throwing a syntax error, so the call to getResponseCode on the result fails with a NullPointerException, which the catch block does not handle. The new lines make that call at the same point, before any of the new fields is assigned, so the exception still propagates as it does today and the stored code and message still match the stored result. Turning that into a proper result would alter what callers get, which is a separate decision.

For listed codes the new getters stay unsurprising. A lowercase ok still maps to OK; getResponseCode returns it in lowercase, as sent, and getFailureDetail returns null because there is no failure to explain. A code such as NO_USER gives the plain Response code: 'NO_USER' text, and hasUnlistedCode is false. None of the three new getters touches the user data, so all are safe to call on a failed link even if the reply held no user at all.

A test should pin down a fresh object, an unlisted code, a parsed reply without a code, a listed failure, a lowercase ok and the [] reply, checking for each the unchanged constant as well as the new values. The most valuable case is reuse: read a good reply, then a malformed one, and expect a null code together with an unreadable detail, then a good one again, and expect no detail. For the malformed reply I would check only the Unreadable reply: prefix, so that a Gson update cannot break the test.

@@ -2,8 +2,9 @@
  * Interprets the server's JSON reply to linking a social account and exposes the session and user
  * data it carries. init_from_string parses the text with Gson into a SocialLoginResponseJson,
  * keeps it, and passes its response code to ResponseResult.get. A JsonSyntaxException from Gson
- * becomes UNSUPPORTED_FUNCTION instead of propagating. The getters read the kept object, so they
- * reflect the last successfully parsed reply.
+ * becomes UNSUPPORTED_FUNCTION instead of propagating. The user and session getters read the kept
+ * object, so they reflect the last successfully parsed reply. getResponseCode, hasUnlistedCode and
+ * getFailureDetail follow the response result instead, so a caller can report why linking failed.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -31,7 +32,8 @@
         /**
          * The lookup ignores case, so both ok and OK give OK, and the hyphenated SERVER-ERROR
          * gives SERVER_ERROR. A null code fails every equalsIgnoreCase test and, like any unlisted
-         * string, returns UNKNOWN_ERROR. UNSUPPORTED_FUNCTION is never returned here.
+         * string, returns UNKNOWN_ERROR. UNSUPPORTED_FUNCTION is never returned here. The string
+         * behind an UNKNOWN_ERROR stays available from SocialLinkResult.getResponseCode.
          */
         public static ResponseResult get(final String s){
             if ("OK".equalsIgnoreCase(s)) {
@@ -60,8 +62,22 @@
 
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
     /**
+     * The code that led to responseResult, spelled as the server sent it. It is null before the
+     * first reply, for a reply without a code and after a JSON syntax error.
+     */
+    private String responseCode = null;
+    /**
+     * Gson's message for the last reply if that reply was not readable, otherwise null.
+     */
+    private String syntaxError = null;
+    /**
+     * Set once a reply has been parsed. It separates a fresh object from a reply without a code,
+     * which both have UNKNOWN_ERROR as their result.
+     */
+    private boolean replyRead = false;
+    /**
      * Replaced on each successful parse. If Gson throws, the assignment does not happen, so the
-     * previous object stays and the getters keep returning its values.
+     * previous object stays and the user and session getters keep returning its values.
      */
     private SocialLoginResponseJson linkResponseJson = new SocialLoginResponseJson();
     private final Gson _gson = new Gson();
@@ -78,16 +94,35 @@
     public void init_from_string(final String resultString) {
         try {
             linkResponseJson = _gson.fromJson(resultString, SocialLoginResponseJson.class);
-            responseResult = ResponseResult.get(linkResponseJson.getResponseCode());
+            responseCode = linkResponseJson.getResponseCode();
+            syntaxError = null;
+            replyRead = true;
+            responseResult = ResponseResult.get(responseCode);
         } catch (final JsonSyntaxException e) {
             // Only a JSON syntax error is caught here, and it is reported as UNSUPPORTED_FUNCTION
-            // rather than UNKNOWN_ERROR.
+            // rather than UNKNOWN_ERROR. The code of an earlier reply must not outlive its result.
+            responseCode = null;
+            syntaxError = e.getMessage();
             responseResult = SocialLinkResult.ResponseResult.UNSUPPORTED_FUNCTION;
         }
     }
 
     public final ResponseResult getResponseResult() {
         return responseResult;
+    }
+
+    /**
+     * The response code exactly as the server sent it, or null if there is none.
+     */
+    public final String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True if the server sent a code that ResponseResult does not list.
+     */
+    public final boolean hasUnlistedCode() {
+        return responseCode != null && responseResult == ResponseResult.UNKNOWN_ERROR;
     }
 
     public final String getUserId() {
@@ -126,5 +161,25 @@
         return linkResponseJson.getResponse().getExpirationTime();
     }
 
+    /**
+     * A short explanation of the failure for logs, or null if the result is OK. The text is meant
+     * for people; code that branches should use getResponseResult or getResponseCode.
+     */
+    public final String getFailureDetail() {
+        if (responseResult == ResponseResult.OK) {
+            return null;
+        } else if (responseResult == ResponseResult.UNSUPPORTED_FUNCTION) {
+            return "Unreadable reply: " + syntaxError;
+        } else if (!replyRead) {
+            return "No reply read yet";
+        } else if (responseCode == null) {
+            return "Reply without a response code";
+        } else if (hasUnlistedCode()) {
+            return "Unlisted response code: '" + responseCode + "'";
+        } else {
+            return "Response code: '" + responseCode + "'";
+        }
+    }
+
 
 }
